When continue is turned down for a bad transaction id, server JWT or activity, only a bare error code is reported. Log why each input was rejected, telling null apart from empty, so integrators can find the cause. Never log the JWT; keep reported codes unchanged.

The three input checks each call `cardinal.e` with `x6.a_2.ERROR` and a bare code, then return. Each code covers two situations. 10603 and 10604 come from `isNullOrEmpty()`, so a value that was never passed looks the same as one that arrived blank. 10609 covers both a null `activity` and an activity whose `applicationContext` is null. These causes call for different fixes on the integrator's side, and nothing in these branches records which one occurred.

I log a reason just before each existing `cardinal.e` call, through one small private function, `logRejectedInput`, that takes the code and the reason. It uses `t6.l_2.n.j` with a `v6.a_2` that carries a message, which is the way I expect this class to log its other failures. Putting the reason into the error passed to `cardinal.e` would be shorter, but that error probably reaches the app, and its content should not change. So the detailed error goes only to the log, and the reported one is still built from the code alone.

With `transactionId = ""`, the present lines report 10603 and say nothing more. The new lines first log 10603 with "Continue rejected: transactionID is empty", then report the same 10603. With a valid id and a null `serverJwt`, the log gets 10604 with "Continue rejected: server JWT is null", and 10604 is reported as before. The reason texts are fixed phrases, so neither the token nor the id ends up in these log entries.

The order of the checks stays as it is, so an empty id together with a null JWT still yields only 10603, now with one log entry. A test should cover all six causes, checking the logged reason and that the reported error is still the bare code. It should also confirm that valid inputs produce no rejection entry. The log call runs before the report, so it still has to be checked that `t6.l_2.n.j` does not throw at this early stage.

@@ -35,16 +35,28 @@
 
     // Checks stop at the first failure: an empty id together with a null JWT reports only 10603.
     if (transactionId.isNullOrEmpty()) {
+      logRejectedInput(
+        10603,
+        if (transactionId == null) "transactionID is null" else "transactionID is empty"
+      )
       cardinal.e(x6.a_2.ERROR, v6.a_2(10603))
       return
     }
 
     if (serverJwt.isNullOrEmpty()) {
+      logRejectedInput(
+        10604,
+        if (serverJwt == null) "server JWT is null" else "server JWT is empty"
+      )
       cardinal.e(x6.a_2.ERROR, v6.a_2(10604))
       return
     }
 
     if (activity == null || activity.applicationContext == null) {
+      logRejectedInput(
+        10609,
+        if (activity == null) "activity is null" else "activity has no application context"
+      )
       cardinal.e(x6.a_2.ERROR, v6.a_2(10609))
       return
     }
@@ -134,6 +146,14 @@
     return !transitionIsCorrect
   }
 
+  /**
+   * Logs why an input was rejected. The reason must not contain the input's value, because the
+   * server JWT does not belong in the log.
+   */
+  private fun logRejectedInput(code: Int, reason: String) {
+    t6.l_2.n.j(v6.a_2(code, "Continue rejected: $reason"), cardinal().e.a())
+  }
+
   private fun cardinal() = u6.a_2.c
 
   /**
